A tile with no bitmap draws nothing, so a map that is zoomed or panned faster than its tiles arrive shows empty squares, even when a coarser tile for the same area is already in memory. When drawing a tile, a caller should be able to hand over other tiles it holds. If the tile has no picture of its own, the matching part of the closest coarser one should fill its place, up to five zoom levels away. Tiles that have a bitmap, and callers that hand over nothing, must draw as they do today.

Today draw computes the tile's screen bounds and then returns as soon as bitmap is null. Nothing reaches the canvas for that square, and the caller is not told. Since bitmap is a nullable property that starts out as null, this is an ordinary state for a tile and not a fault. The result is a hole in the map, which is most noticeable just after a zoom step, when every square on the screen belongs to a new level.

The picture needed to fill the hole often exists already. ViewControl holds tiles in an access-ordered LinkedHashMap, so tiles from the previous zoom level are probably still there when the finer ones are requested. What is missing is a way for draw to borrow from them. The present code always takes the source rectangle as the whole bitmap, from 0, 0 to its full width and height, so drawing a coarser tile in place of a finer one would squeeze four or more squares' worth of map into one. The source rectangle has to become a part of the bitmap, and working out which part is tile index arithmetic that belongs in this class.

I considered storing a parent tile on each Tile. That would keep the parent's bitmap alive for as long as the child lives, which works against any cache that tries to let old tiles go. An optional argument to draw holds nothing between calls. It defaults to an empty list, so a call with only a canvas and a viewControl compiles unchanged and still skips a tile without a bitmap. I take an Iterable and not a single tile because the caller then need not know which level happens to be available; draw picks the usable tile with the greatest zoom. Iterating a map's values does not disturb access order either, so looking for a stand-in would not reshuffle such a cache.

Deciding whether one tile covers another follows from the indices. Row 0 is the northern edge and rows grow southward, and each zoom step splits a tile into two columns and two rows. Shifting the finer tile's column and row right by the difference in zoom therefore gives the indices of the coarser tile that contains it. A candidate qualifies only if both match, it has a bitmap and it is at least one level coarser. A tile at the same zoom or a finer one never qualifies, so passing the whole set of tiles in hand is safe, including the tile being drawn.

Take a tile at zoom 3, column 5, row 2, without a bitmap, and two candidates with 256 by 256 bitmaps: zoom 2, column 2, row 1, and zoom 1, column 1, row 0. Under the present lines the square stays empty. Under the new ones both candidates cover it, since 5 and 2 shifted by one give 2 and 1, and shifted by two give 1 and 0. The zoom 2 tile wins as the closer one. The wanted part is its second column and first row out of two, so the source rectangle is 128, 0, 256, 128. If only the zoom 1 tile is on hand, the part is column 1 and row 2 out of four, giving 64, 128, 128, 192.

A tile with its own bitmap goes through the same arithmetic with a zoom difference of zero. That yields one part at offset 0, 0, so the rectangle is again the full width and height. The candidates are not even looked at in that case, so sharp tiles are never replaced by coarse ones. The destination rectangle and the shared paint stay as they are; only the bitmap and the source rectangle vary.

Very distant ancestors need a limit. Five levels down, a 256 pixel bitmap offers 8 pixels per edge, and beyond that the square is little more than a smear of colour, so I stop there. The cap also keeps the shifts small. A tiny bitmap can still have less than one pixel per part: for an 8 pixel edge split 32 ways, the first part would run from 0 to 0. I therefore make each part at least one pixel wide and high. The last part starts at 7 and ends at 8, so this never reaches past the bitmap's edge.

The remark about skipped tiles has to change, because a missing bitmap alone no longer means that nothing is drawn. The summary at the top, which says that draw stretches the bitmap, should mention the stand-in too. Callers will only see fewer holes once they pass their tiles, and whether the renderer can reach the cached ones easily still has to be checked.

Tests should pin down the source rectangles for the example above, with both candidates in either order and with only the coarser one. They should also check that a neighbouring tile such as zoom 2, column 1, row 1 is refused, that a candidate six levels up is refused while one five levels up is accepted, and that a candidate without a bitmap is passed over. Finally, a tile with its own bitmap must draw it whole whatever is handed over, and a tile with neither must leave the canvas untouched.

@@ -2,7 +2,8 @@
  * Represents one map tile at a column, row and zoom. The world is a square running from -worldSize
  * to +worldSize on each axis. toBounds turns the tile indices into that square's world rectangle.
  * draw maps the rectangle to the screen through the view transform and stretches the bitmap to
- * fill it. Tiles sort by zoom, then column, then row.
+ * fill it. A tile without a bitmap can borrow the matching part of a coarser tile's bitmap.
+ * Tiles sort by zoom, then column, then row.
  */
 package map.tiles
 
@@ -39,20 +40,25 @@
         }
 
     var bitmap: Bitmap? = null
-    fun draw(canvas: Canvas, viewControl: ViewControl) {
+
+    /**
+     * Draws this tile's own bitmap. If it has none, the closest coarser tile in fallbacks that
+     * covers it lends the matching part of its bitmap, stretched to this tile's bounds.
+     */
+    fun draw(canvas: Canvas, viewControl: ViewControl, fallbacks: Iterable<Tile> = emptyList()) {
         val bounds = viewControl.transform.worldToScreen(toBounds())
-        // Tiles without a bitmap are skipped, even though the bounds are already computed.
-        if (bitmap == null) return
-        val bw = bitmap!!.width
-        val bh = bitmap!!.height
-        val srcRect = Rect(0, 0, bw, bh)
+        // Tiles with neither a bitmap nor a usable fallback are skipped, even though the bounds
+        // are already computed.
+        val source = imageSource(fallbacks) ?: return
+        val image = source.bitmap ?: return
+        val srcRect = source.partCovering(this, image)
         val dstRect = RectF(
             bounds.left().toFloat(),
             bounds.top().toFloat(),
             bounds.right().toFloat(),
             bounds.bottom().toFloat()
         )
-        canvas.drawBitmap(bitmap!!, srcRect, dstRect, paint)
+        canvas.drawBitmap(image, srcRect, dstRect, paint)
     }
 
     override fun compareTo(other: Tile): Int {
@@ -60,6 +66,24 @@
         return (1000 * 1000 * zoom.compareTo(other.zoom)
                 + 1000 * column.compareTo(other.column)
                 + row.compareTo(other.row))
+    }
+
+    private fun imageSource(fallbacks: Iterable<Tile>): Tile? {
+        if (bitmap != null) return this
+        var closest: Tile? = null
+        for (tile in fallbacks) {
+            if (tile.bitmap == null || !tile.covers(this)) continue
+            if (closest == null || tile.zoom > closest.zoom) closest = tile
+        }
+        return closest
+    }
+
+    private fun covers(other: Tile): Boolean {
+        // Each zoom step splits a tile in two on both axes, so a shift gives the ancestor's indices.
+        val levels = other.zoom - zoom
+        return levels in 1..MAX_FALLBACK_LEVELS
+                && other.column shr levels == column
+                && other.row shr levels == row
     }
 
     fun toBounds(): DoubleRect {
@@ -73,7 +97,25 @@
         return DoubleRect(west, south, east, north)
     }
 
+    // The pixels of image, this tile's bitmap, that show the area of other. For other == this it
+    // is the whole bitmap.
+    private fun partCovering(other: Tile, image: Bitmap): Rect {
+        val levels = other.zoom - zoom
+        val parts = 1 shl levels
+        val partColumn = other.column - (column shl levels)
+        val partRow = other.row - (row shl levels)
+        val left = image.width * partColumn / parts
+        val top = image.height * partRow / parts
+        // A part of a very small bitmap can round down to nothing, so keep at least one pixel.
+        val right = maxOf(left + 1, image.width * (partColumn + 1) / parts)
+        val bottom = maxOf(top + 1, image.height * (partRow + 1) / parts)
+        return Rect(left, top, right, bottom)
+    }
+
     companion object {
+        // Five levels up, a 256 pixel bitmap has only 8 pixels per edge left for one tile.
+        private const val MAX_FALLBACK_LEVELS = 5
+
         /**
          * One Paint object is shared by every tile's draw call.
          */
